The dashboard tests leave gaps around the exit confirmation and the shared lists. The exit flow is checked only as a loop on a dashboard whose list was already trimmed. Nothing shows that the dashboard still works after the user answers "no". Nothing checks that a freshly loaded dashboard's exit screen lists all of its apps. Nothing covers the lists surviving a recreation of the same dashboard, as a rotation would cause. The exit confirmation and the static lists are where a regression would most likely slip in, so these cases should be covered explicitly.

Today the second test builds one dashboard to fill the static lists and removes the first more-app entry. It then builds a second dashboard and checks that it shows 3 entries. After clicking cvStart it checks that ActivityHome was started. The exit flow is a loop over tvNo and tvYes. Each pass presses back, launches the asked intent, checks 3 apps in 2 columns, clicks the answer and feeds the result back by hand with receiveResult. It then asserts that the dashboard is finishing exactly when the answer was yes.

The loop proves the two answers differ in one respect only: whether the dashboard finishes. It never checks that a dashboard told "no" is still usable. If the "no" path left the dashboard in a half-closed state, the loop would still pass as long as isFinishing stayed false. The exit screen is also only seen with a list of 3, which comes from the manual removal. A fresh dashboard's exit screen, which should list all 4 apps that the first test counts on the dashboard, is never opened. The file header also says the lists are static fields that survive between dashboards. Yet the only survival tested is between two separately built activities, never across a recreation of one activity through its controller.

Copying the loop body into more tests would triple the same ten lines. Instead I pull it into a private helper, answerExit. It takes the dashboard, the answer id and the expected number of apps. It presses back, takes the next started intent, launches it through the base class's launch, and checks the item count and the 2-column span. It then clicks the answer, asserts the exit screen is finishing, hands the result back, and asserts the dashboard finishes only for yes. Every check the loop made stays inside the helper, and the expected count becomes a parameter instead of a fixed 3. I make the helper an instance method, because launch and next come from the base class and may well be instance methods.

The second test then reads as a sequence instead of a loop. Answer no with 3 apps, and assert the dashboard is not finishing. Click cvStart again and assert ActivityHome is the next started activity. Ask again, answer yes with 3 apps, and assert the dashboard is finishing. This keeps the no-then-yes order the loop had, so the same dashboard sees both answers as before. The only addition is the proof that the dashboard still starts home in between. The comment above the old loop described the helper's behaviour; it moves onto the helper, and the test gets a shorter comment about the sequence.

The fresh-dashboard case is a small new test. It builds one dashboard with no removal and calls answerExit with yes and 4. The only difference from the second test's exit checks is the list size, which pins that the exit screen reads the same lists the dashboard loaded. Take a dashboard that loaded four entries. Under the present tests no assertion ever sees the exit screen's count for it. With the new test, the exit adapter must report 4, and the dashboard must be finishing after yes.

For recreation I use the ActivityController that Robolectric.buildActivity returns, which needs a new import from org.robolectric.android.controller. The test sets up the controller and removes the first entry from ActivityDashBoard.arrayMore, the same trick the second test uses to tell reuse from reload. It then calls recreate and reads rvMoreapp from controller.get(). The expected values are 3 items in 3 columns, and ActivityDashBoard.arrayBanner still of size 2. If recreation reloaded the assets, the count would be back to 4. Probably the dashboard's onCreate only fills the lists when they are empty, which is what the second test already relies on. Recreation goes through onCreate again, so the same rule should apply.

There are edge cases to consider. receiveResult is still needed in the helper, because the exit screen is built separately from the dashboard and Robolectric does not route results between them. The helper keeps that call and its explanatory comment. After a "no", getNextStartedActivity has already consumed the exit intent, so the next call after clicking cvStart returns the home intent and not a leftover. A second back press then produces a fresh exit intent. Each helper call takes its own intent right after pressing back, so the calls do not interfere. The first test stays as it is.

The header comment currently says the second test relies on the fields surviving between two dashboards. That is no longer the full story, because the recreation test relies on them surviving across one dashboard's recreation. I reword it to say some tests rely on the fields surviving between two dashboards or across a recreation, within the same test. The base class clearing them before each test is unchanged, so the fresh-dashboard test starts from empty lists and sees 4.

No check is dropped or loosened. The loop's per-answer assertions all live on in answerExit and run for both answers. They now also run for a fresh dashboard with 4 apps. The new assertions pin three things: the dashboard survives a "no" and still starts ActivityHome, the exit screen mirrors an unmodified list of 4, and a recreated dashboard keeps the trimmed list of 3 with its 3 columns and 2 banners.

@@ -1,8 +1,8 @@
 /*
  * Follows the launch path from the launcher intent through the timed splash to the dashboard, and
  * the dashboard's exit confirmation. ActivityDashBoard keeps its more-apps and banner lists in
- * static fields, which the base class clears before each test. The second test relies on those
- * fields surviving between two dashboards in the same test.
+ * static fields, which the base class clears before each test. Some tests rely on those fields
+ * surviving between two dashboards, or across a recreation of one, in the same test.
  */
 package com.dravirex.videosong.englishvideosong.Activity;
 
@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class DashboardTest extends AppTestBase {
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void dashboardKeepsItsListsWhenRecreated() {
+        // Recreating the dashboard, as a rotation does, keeps the static lists instead of
+        // reloading them, so an entry removed before recreation stays removed.
+        ActivityController<ActivityDashBoard> controller = Robolectric.buildActivity(ActivityDashBoard.class).setup();
+        ActivityDashBoard.arrayMore.remove(0);
+        controller.recreate();
+        RecyclerView apps = controller.get().findViewById(R.id.rvMoreapp);
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        assertEquals(2, ActivityDashBoard.arrayBanner.size());
+    }
+
+    @Test
     public void aSecondDashboardReusesTheListsStartsHomeAndAsksBeforeExit() {
         // The first dashboard fills the static lists. The second shows 3 entries after one is
         // removed, so it reuses the lists instead of reloading them.
@@ -65,21 +79,39 @@
         dashboard.findViewById(R.id.cvStart).performClick();
         assertEquals(ActivityHome.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
-        // For each answer, back starts the exit screen, which shows the same 3 apps in 2 columns.
-        // Either answer finishes that screen, and the dashboard itself finishes only after yes.
-        for (int answer : new int[]{R.id.tvNo, R.id.tvYes}) {
-            dashboard.onBackPressed();
-            Intent asked = shadowOf(dashboard).getNextStartedActivity();
-            Activity exit = launch(asked);
-            RecyclerView apps = exit.findViewById(R.id.rvMoreapp);
-            assertEquals(3, apps.getAdapter().getItemCount());
-            assertEquals(2, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
-            exit.findViewById(answer).performClick();
-            assertTrue(exit.isFinishing());
-            // The exit screen's result is handed back by hand, since Robolectric does not route
-            // results between activities built separately.
-            shadowOf(dashboard).receiveResult(asked, shadowOf(exit).getResultCode(), null);
-            assertEquals(answer == R.id.tvYes, dashboard.isFinishing());
-        }
+        // After no the dashboard stays open and still starts home. Asking again and answering
+        // yes finishes it. Both exit screens show the same 3 apps.
+        answerExit(dashboard, R.id.tvNo, 3);
+        assertFalse(dashboard.isFinishing());
+        dashboard.findViewById(R.id.cvStart).performClick();
+        assertEquals(ActivityHome.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        answerExit(dashboard, R.id.tvYes, 3);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aFreshDashboardAsksBeforeExitWithAllFourApps() {
+        // Without a removal the exit screen lists the same 4 apps the dashboard loaded.
+        ActivityDashBoard dashboard = Robolectric.buildActivity(ActivityDashBoard.class).setup().get();
+        answerExit(dashboard, R.id.tvYes, 4);
+    }
+
+    /*
+     * Back starts the exit screen, which shows the given number of apps in 2 columns. Either
+     * answer finishes that screen, and the dashboard itself finishes only after yes.
+     */
+    private void answerExit(ActivityDashBoard dashboard, int answer, int appCount) {
+        dashboard.onBackPressed();
+        Intent asked = shadowOf(dashboard).getNextStartedActivity();
+        Activity exit = launch(asked);
+        RecyclerView apps = exit.findViewById(R.id.rvMoreapp);
+        assertEquals(appCount, apps.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        exit.findViewById(answer).performClick();
+        assertTrue(exit.isFinishing());
+        // The exit screen's result is handed back by hand, since Robolectric does not route
+        // results between activities built separately.
+        shadowOf(dashboard).receiveResult(asked, shadowOf(exit).getResultCode(), null);
+        assertEquals(answer == R.id.tvYes, dashboard.isFinishing());
     }
 }
